The amount typed for a card limit is poorly screened. On the cash side, letters, decimals, blanks or a very long number throw an exception, and "-400" is sent as a limit. On the shopping side only the length counts, so "12a" or "-50" goes out too. Both limits should accept only whole amounts in digits and answer anything else with a validation message. Surrounding spaces and leading zeros should be dropped before sending, blank input ignored, and the shopping maximum judged by value, still 99999. Existing maximums, the 200 multiple and current messages stay.

The two validate methods are the last check before setLimitUser, and they disagree about what an amount is. validateCashLimitAmount calls toInt on the raw text twice, while validateShopLimitAmount never parses the text and only looks at its length. So one method throws on bad input and the other lets it through. I want both to read the text the same way and to differ only in their own rules, which are the maximum and, for cash, the multiple of 200.

On the cash side the only guard before toInt is isNotEmpty. The text "12a" therefore throws a NumberFormatException, and so do a single space and "3000000000", which does not fit in an Int. The exception leaves validateCashLimitAmount before any message is posted, so the user gets no explanation. Since this method most likely runs from a click handler on the screen, the app probably crashes at that point.

The cash check also has a quieter gap. With "-400", the comparison with 2000 is false, because -400 is not greater than 2000. The remainder test also passes, because -400 % 200 is 0 in Kotlin. The method then calls setLimitUser with "-400" as the amount. Whether the service refuses a negative limit is something I would have to check, but the validation should not rely on it.

On the shopping side, any text of up to five characters that is not blank is sent. "12a", "-50" and "1.5" all reach setLimitUser, and the validation message is cleared as if they were fine. The length test also rejects harmless input: "001000" has six characters, so it gets the maximum message although its value is only 1000. Length is a poor substitute for value once the text may hold anything but plain digits.

What happens after a successful request makes this worse. As the comment in setLimitUser says, success updates UserAccountInformation, the preferences and the LiveData. The amount that was typed is therefore probably what the user sees and edits the next time. If the service accepts "0400", the app keeps "0400" as the limit. For that reason I want the validate methods to hand over a normalised amount and not the raw text.

The smallest repair would be to replace toInt with toIntOrNull in the cash method and add a similar check to the shopping method. That stops the exception, but it leaves two copies of the parsing rules that can drift apart again, and "-400" still needs a separate condition. I prefer one shared function, checkAmount, which handles spaces, digits and the maximum. checkCashLimit and checkShoppingLimit then supply what is specific to each limit.

The result of a check has three cases: there is nothing to check, the amount is rejected with a message, or the amount is valid. A nullable message cannot tell the first case from the third, and it would not carry the parsed number. A small sealed class, LimitCheck, expresses all three, and the when in applyLimitCheck decides what each one does. It can be private to the file, because only private functions use it and the public signatures keep taking a String.

I considered putting the checks inside setLimitUser, since every request goes through it. However, it is public and takes the type as a free string, and it has no way to say which validation message to use except by branching on that string. Callers that use it directly would also start to see refusals. I leave its behaviour alone and document that it does no checking and stores the amount exactly as received.

The order of the checks matters for the messages. After trimming, an empty text yields Empty and nothing is posted, which matches what both methods do today with an empty string. Next, any character outside '0'..'9' gives the new message about whole numbers. Only then is the value compared with the maximum, and for cash the multiple of 200 comes last. "2300" breaks both cash rules and still gets the maximum message, as it does now.

Overflow needs a little care. Once the text is known to hold only digits, toIntOrNull returns null only when the number is too large for an Int. That is above either maximum, so null is treated as exceeding it. "3000000000" typed for cash then gets "No puedes asignar más de: $2000", which is a correct answer, while today it throws. Building that message from MAX_CASH_LIMIT keeps the text and the bound together, and the resulting string is the same.

The shopping maximum deserves a remark. Five characters are allowed today, so the highest plain amount accepted is 99999, yet the message says $999999.00. I cannot tell from the code which of the two is intended, and raising the bound would send amounts that are refused now. MAX_SHOPPING_LIMIT is therefore 99999, and the message keeps its wording. "100000" is still rejected with the same text, and the mismatch needs a decision from whoever owns the rule.

Two inputs show the difference for cash. For "-400", the present code sends "-400" and clears the validation message; the new code posts "Ingresa solo números enteros, sin signos ni decimales" and sends nothing. For " 0400 ", the present code throws, because toInt does not accept spaces; the new code trims the text, reads 400, finds that it is at most 2000 and a multiple of 200, and sends "400". Plain amounts such as "1800" are sent exactly as before.

Zero stays accepted for both limits. "0" passes the cash test today because 0 % 200 is 0, and it passes the shopping length test as well. A limit of zero may be a deliberate way to block a kind of spending, so refusing it would be a product decision. A leading plus sign does change: toInt accepts "+400" on the JVM, so it is sent today, and from now on it is rejected like any other sign.

Tests should call both validate methods with fake use cases and showLottie assigned, and check the message and the amount that is sent. For cash, I would pin "1800", "1900", "2200", "-400", "12a", "3000000000" and a single space. For shopping, I would pin "99999", "100000", "001000", "1.5" and "12a". The cash case should also confirm that the card number still comes from physicalCardRequestResponse, and the shopping case that it is still OwnerUserModel.noTarget.

@@ -3,7 +3,8 @@
  * preferences, checks the physical card status, and sends new limits through the set-limit use
  * case. Results are published through LiveData. getStartingInformation reads the two local limits
  * first and then starts the card check. The validate methods screen user input before setLimitUser
- * runs. A shared request counter drives showLottie, so showLottie must be assigned before any
+ * runs: both limits take whole amounts written in digits, and text that breaks a rule gets a
+ * validation message and no request. A shared request counter drives showLottie, so showLottie must be assigned before any
  * request method runs.
  */
 package com.dradatro.basamymoneys.basaui.flowbazcardpreferences.viewmodel
@@ -26,6 +27,16 @@
 
 import mx.com.elvalio.mivavex.gssmpreferences.GSSMPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Outcome of checking the text typed for a limit. Empty means there was nothing to check, Rejected
+ * carries the message for the user, and Valid carries the amount that can be sent.
+ */
+private sealed class LimitCheck {
+    object Empty : LimitCheck()
+    data class Rejected(val message: String) : LimitCheck()
+    data class Valid(val amount: Int) : LimitCheck()
+}
 
 @HiltViewModel
 class BAMNPreferencesLimitViewModel @Inject constructor(
@@ -69,6 +80,11 @@
     companion object {
         const val LIMIT_CASH = "BAMN_LIMIT_CASH"
         const val LIMIT_SHOP = "BAMN_LIMIT_SHOP"
+
+        // Rules for the amounts a user may type, in whole pesos.
+        private const val MAX_CASH_LIMIT = 2000
+        private const val CASH_LIMIT_STEP = 200
+        private const val MAX_SHOPPING_LIMIT = 99999
     }
 
     fun checkPhysicalCard() {
@@ -119,6 +135,11 @@
         checkPhysicalCard()
     }
 
+    /**
+     * Sends the amount as it is and, on success, stores and publishes that same text. Nothing is
+     * checked here: the validate methods do that first and pass the amount as plain digits,
+     * without spaces or leading zeros.
+     */
     fun setLimitUser(amount: String, type: String, cardNumber: String) {
         stackRequest(true)
         viewModelScope.launch {
@@ -185,36 +206,69 @@
     }
 
     fun validateCashLimitAmount(newAmount: String) {
-        if (newAmount.isNotEmpty()) {
-            // toInt throws on non-numeric text. For example, "1800" passes (≤2000 and 1800 % 200 =
-            // 0), "1900" fails the multiple-of-200 rule, and "2200" fails the maximum.
-            if (newAmount.toInt() > 2000)
-                _cashLimitValidationMessage.postValue("No puedes asignar más de: $2000")
-            else if (newAmount.toInt() % 200 != 0)
-                _cashLimitValidationMessage.postValue("Solo puedes asignar cantidades de: 200")
-            else {
-                // The card number comes from the last posted card response, or an empty string
-                // when none was posted or BAM209 posted null.
-                setLimitUser(
-                    newAmount,
-                    "CASH",
-                    physicalCardRequestResponse.value?.numeroTarjeta ?: ""
-                )
-                _cashLimitValidationMessage.postValue(null)
-            }
+        applyLimitCheck(checkCashLimit(newAmount), _cashLimitValidationMessage) { amount ->
+            // The card number comes from the last posted card response, or an empty string when
+            // none was posted or BAM209 posted null.
+            setLimitUser(
+                amount,
+                "CASH",
+                physicalCardRequestResponse.value?.numeroTarjeta ?: ""
+            )
         }
     }
 
     fun validateShopLimitAmount(newAmount: String) {
-        // Only length is checked here, so at most five characters such as "99999" pass. No numeric
-        // parse is done before the request.
-        if (newAmount.length >= 6)
-            _shoppingValidationMessage.postValue("No puedes asignar más de $999999.00")
-        else if (newAmount.isNotEmpty() && newAmount.isNotBlank()) {
+        applyLimitCheck(checkShoppingLimit(newAmount), _shoppingValidationMessage) { amount ->
             // Shopping limits use OwnerUserModel.noTarget instead of the physical card number used
             // for cash.
-            setLimitUser(newAmount, "SHOPPING", OwnerUserModel.noTarget)
-            _shoppingValidationMessage.postValue(null)
-        }
+            setLimitUser(amount, "SHOPPING", OwnerUserModel.noTarget)
+        }
+    }
+
+    // Saves a valid amount and clears the message, or posts the reason for a rejected one.
+    private fun applyLimitCheck(
+        check: LimitCheck,
+        validationMessage: MutableLiveData<String>,
+        saveLimit: (String) -> Unit
+    ) {
+        when (check) {
+            is LimitCheck.Empty -> Unit
+            is LimitCheck.Rejected -> validationMessage.postValue(check.message)
+            is LimitCheck.Valid -> {
+                saveLimit(check.amount.toString())
+                validationMessage.postValue(null)
+            }
+        }
+    }
+
+    private fun checkCashLimit(newAmount: String): LimitCheck {
+        // For example, "1800" passes, "1900" fails the multiple-of-200 rule, and "2200" fails the
+        // maximum.
+        val check = checkAmount(
+            newAmount,
+            MAX_CASH_LIMIT,
+            "No puedes asignar más de: \$$MAX_CASH_LIMIT"
+        )
+        return if (check is LimitCheck.Valid && check.amount % CASH_LIMIT_STEP != 0)
+            LimitCheck.Rejected("Solo puedes asignar cantidades de: $CASH_LIMIT_STEP")
+        else check
+    }
+
+    private fun checkShoppingLimit(newAmount: String): LimitCheck =
+        checkAmount(newAmount, MAX_SHOPPING_LIMIT, "No puedes asignar más de $999999.00")
+
+    // Rules shared by both limits: only digits, once outer spaces are dropped, up to the maximum.
+    private fun checkAmount(newAmount: String, maximum: Int, maximumMessage: String): LimitCheck {
+        val typed = newAmount.trim()
+        if (typed.isEmpty())
+            return LimitCheck.Empty
+        if (!typed.all { it in '0'..'9' })
+            return LimitCheck.Rejected("Ingresa solo números enteros, sin signos ni decimales")
+
+        // With digits only, null means the number does not fit in an Int, so it is over any maximum.
+        val amount = typed.toIntOrNull()
+        return if (amount == null || amount > maximum)
+            LimitCheck.Rejected(maximumMessage)
+        else LimitCheck.Valid(amount)
     }
 }
